When the fragment_story_text layout does not match what the binding expects, the failure is only clear if a view is missing. If a view is present under one of its IDs but has another class, the error is a bare ClassCastException from deep inside bind. That happens, for example, with a plain TextView or ImageView where an AppCompat one is expected. The same goes for a root that is not a CoordinatorLayout. The message never says which ID is at fault. Binding failures caused by a wrong view class should name the offending ID and both the found and expected classes. They should still be ClassCastExceptions, and the missing-view behaviour should not change.

The bind method looks up three child views by ID in a fixed order: img_back_button, tv_story_text, then tv_toolbar_title. It then casts the root to CoordinatorLayout and builds the binding. A lookup that returns null breaks out of the labelled missingId block. The code after that block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is careful: the message tells whoever reads the crash exactly which view the layout lacks.

Each lookup is written as an assignment of the generic findViewById result straight into a typed local. Examples are AppCompatImageView iconView = rootView.findViewById(id) and AppCompatTextView actionText = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a checked cast at each assignment. If a view exists under the ID but has a different class, that hidden cast throws. The resulting ClassCastException only says that one class cannot be cast to another. It does not say which ID was being bound, so the careful reporting for the missing case has no counterpart for the wrong-type case. The root has the same gap: the explicit (CoordinatorLayout) rootView cast in the return statement fails with the generic message, and the comment above it admits as much.

A wrong type is not far-fetched here. Two of the three children are AppCompat classes. A layout inflated through a plain LayoutInflater, or a layout variant whose tag says TextView or ImageView, can probably produce the framework class rather than the AppCompat one. Take a tree where tv_toolbar_title is an android.widget.TextView. Today bind finds iconView and labelText and then crashes on the assignment to actionText. The message names android.widget.TextView and AppCompatTextView but not tv_toolbar_title. After the change, the same tree gives a ClassCastException saying that the view with the ID's resource name is android.widget.TextView and that AppCompatTextView was expected.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and it is the honest type for the failure. Only the message gains the ID. The missing-view path stays a NullPointerException with the same text, raised from the same place after the block. Its behaviour does not change.

Order matters as much as the type. Today the checks interleave: the first view is looked up and implicitly cast, then the second, then the third, and the root cast comes last. So a root of the wrong type with a missing child produces the NullPointerException, not a ClassCastException. I keep that sequence exactly. Each child is fetched as a plain View, tested for null, then tested with instanceof, then cast. The root check stays after all three children. For every input, the first failing condition is the same one that fails today. Only the wrong-type messages get better.

I considered checking the root first, since that would be natural if the code were written from scratch. That would change which exception a broken layout produces, so I leave it at the end. I also considered folding the type checks into the labelled block and reporting them through the shared path after it. That path builds a NullPointerException with "Missing" wording, though, and a wrong-type view is not missing. A small helper that builds a ClassCastException and is thrown directly at the point of failure fits better. It keeps the missingId block meaning exactly what its name says.

The root needs its own helper because it has no reliable ID. Its getId() can be NO_ID, and getResourceName would throw Resources.NotFoundException on that. So the root message names only the class found and CoordinatorLayout as the class expected. The child helper receives the rootView for resource access, the id, the view found and the expected class. It uses getResourceName the same way the missing path does. That call is safe there because the id is always one of the three R.id constants just used for the lookup.

Subclasses must still pass. An EditText under tv_story_text is a TextView, and an AppCompatTextView subclass under tv_toolbar_title is accepted. Using instanceof rather than an exact class comparison keeps whatever the implicit casts accept today. The binding's public fields, the constructor and both inflate overloads stay as they are. The fragment builds the binding directly through the constructor with a CoordinatorLayout and the three views, and that still compiles and behaves identically.

Two comments become false and need mending. The header comment describes only the NullPointerException for a missing view, so it should also say that a view of the wrong class, or a non-CoordinatorLayout root, throws a ClassCastException naming the ID or the root's class. The comment above the return currently says only that a non-CoordinatorLayout root throws ClassCastException. That stays true, but it should now say that the message names the class found. The comment inside the block that maps IDs to fields also gets a sentence on the wrong-type case.

A second example: a root that is a FrameLayout holding all three correctly typed children. Today bind gets through the lookups and fails on the cast in the return with the generic message. Afterwards it fails at the same point with a ClassCastException saying that the root view is android.widget.FrameLayout and CoordinatorLayout was expected. For a correct layout, nothing differs: each instanceof holds, the casts succeed, and the same binding with the same field assignments is returned.

Tests should cover the order and the messages. A tree with every view correct binds, and the fields hold the right instances. A tree missing tv_story_text still raises a NullPointerException with the unchanged "Missing required view with ID: " text. A tree with a framework TextView under tv_toolbar_title raises a ClassCastException whose message contains that ID's resource name and both class names. A non-CoordinatorLayout root with all children present raises a ClassCastException naming the root's class. A non-CoordinatorLayout root that also lacks a child still raises the NullPointerException, which shows the order is preserved.

@@ -2,7 +2,9 @@
  * Binds the fragment_story_text layout, a CoordinatorLayout root with an image and two text views,
  * to typed fields. inflate builds the tree and calls bind. bind looks up img_back_button,
  * tv_story_text and tv_toolbar_title in that order and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. A view found under one of those IDs with the wrong class throws a
+ * ClassCastException naming the ID, and a root that is not a CoordinatorLayout throws one naming
+ * the root's class. The checks keep the lookup order, with the root checked last.
  */
 package app.ui.binding;
 
@@ -77,29 +79,60 @@
     int id;
     missingId: {
       // The image found under img_back_button is stored as iconView. tv_story_text becomes
-      // labelText and tv_toolbar_title becomes actionText.
+      // labelText and tv_toolbar_title becomes actionText. A view found under one of these IDs
+      // with the wrong class throws a ClassCastException naming the ID and both classes.
       id = R.id.img_back_button;
-      AppCompatImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
+      View foundIcon = rootView.findViewById(id);
+      if (foundIcon == null) {
         break missingId;
       }
+      if (!(foundIcon instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, foundIcon, AppCompatImageView.class);
+      }
+      AppCompatImageView iconView = (AppCompatImageView) foundIcon;
 
       id = R.id.tv_story_text;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
+      View foundLabel = rootView.findViewById(id);
+      if (foundLabel == null) {
         break missingId;
       }
+      if (!(foundLabel instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundLabel, TextView.class);
+      }
+      TextView labelText = (TextView) foundLabel;
 
       id = R.id.tv_toolbar_title;
-      AppCompatTextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
+      View foundAction = rootView.findViewById(id);
+      if (foundAction == null) {
         break missingId;
       }
+      if (!(foundAction instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, foundAction, AppCompatTextView.class);
+      }
+      AppCompatTextView actionText = (AppCompatTextView) foundAction;
 
-      // A root that is not a CoordinatorLayout throws ClassCastException.
+      // A root that is not a CoordinatorLayout throws a ClassCastException naming its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new StoryTextBinding((CoordinatorLayout) rootView, iconView, labelText, actionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root may have no ID, so only its class is reported.
+    return new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + CoordinatorLayout.class.getName());
+  }
 }
